The temporary name of a swimlane partition is positioned by two copies of one rule, one for horizontal lanes and one for vertical lanes. The copies differ only in axis, and they depend on a rectangle held by the view that must be refreshed first. Anyone adjusting the placement has to make the same change twice and keep the two in step. Please rework this so the rule is stated once and serves both orientations, with no placement state left on the view between renders. Every lane must show its temporary name exactly where it does today, or not at all, as now.

The placement of the temporary name is really one rule. Take the far edge of the owner, check that the first third of the lane's name block lies before it, then put the label 8 past whichever edge is further out, the owner's or the block's. Across the lane, centre the label. The present code says this twice inside renderChildren, once with getRight, getX and getWidth for horizontal lanes and once with getBottom, getY and getHeight for vertical ones.

Nothing is wrong with the positions that come out. The cost is in upkeep: the 8, the division by 3.0 and the choice of the further edge each exist in two forms, and limitToRight and limitToBottom are the same comparison with the axis swapped. Someone who changes the gap for horizontal lanes and forgets the other branch gets names that sit differently depending on orientation, and the compiler has no way to object.

The second awkwardness is the bounds field. It is a mutable rectangle kept on the view, created in the constructor and filled by updateBounds at the start of each render. The limit helpers read it silently, so they are only right if updateBounds has run for the current state of the presentation. That is an ordering dependency that no signature shows, for values that matter only within a single call.

Looking at what updateBounds stores makes the simplification plain. For a horizontal lane the width is getNameBlockHeight and the height is getSpan; for a vertical lane the two are swapped. The horizontal branch then uses only x and width, and the vertical one only y and height. So the length that matters is getNameBlockHeight in both cases, and the span goes into the rectangle without ever being consulted for the placement.

That means the rectangle can go altogether. All I need is where the block starts along the lane's axis, which is loc.x or loc.y depending on isHorizontal, and how long it is. I put the first in getNameBlockStart and read the second straight from the presentation. With those two numbers and the owner's edge on the same axis, the test and the offset become a single piece of arithmetic in renderTempName.

I considered keeping the rectangle and merely sharing the limit helpers. That would remove one pair of duplicates but leave the two branches and the refresh-before-use dependency, so the main problem would survive. A small class per orientation would also state things cleanly, but it is heavy for a difference that amounts to picking an x or a y. A local boolean for the orientation carries it well enough.

The only place where orientation has to come back is the final call, because the along-axis value is x in one case and y in the other. There I also fix the parameter order of drawPartitionName. It currently takes x, w, h, y, four doubles in a row with y at the end, while the setBounds call inside it takes x, y, w, h. Swapping two of them by mistake would compile without complaint. Since both calls to this private method are being rewritten anyway, matching the order of setBounds costs nothing.

Take a horizontal lane with its block at x 0, a name block height of 30 and an owner whose right edge is 20. Today 0 + 10 is less than 20, limitToRight picks 30 because 20 is not greater, and the label goes to x 38. Under the new arithmetic the start is 0, the length is 30, the same test passes, the larger of 20 and 30 is 30, and adding the gap gives 38 again. With an owner edge of 50 both forms give 58.

For a vertical lane, take y 100, a name block height of 30, an owner bottom of 115, a centre x of 200 and a label width of 40. Today 110 is less than 115, the block's bottom of 130 wins, and the label lands at x 180, y 138. The shared rule gets 138 along the axis and 180 across it. If the owner's bottom is 105 instead, 110 is not less than 105 and neither form draws a label.

The boundary needs care. The comparison is strict today, so a block at 0 with length 30 and an owner edge of exactly 10 draws nothing. I express the early return as the negation of that same strict comparison, which keeps the equal case out and also keeps out a value that is not a number. Past that test, Math.max gives the same result as the two limit helpers, including when both edges coincide.

The block's geometry is at present worked out for every lane that gets past the top-lane check, even when the temporary name is switched off or the partition has subgroups. Once the calculation lives where the label is drawn, those lanes skip it. I expect the presentation getters to be plain reads, so this should have no visible effect, but it is the one difference in what gets called, along with getSpan no longer being asked for.

The conditions that decide whether a temporary name is wanted stay where they are: the empty subgroup list, the diagram.editor.temp-name.partition setting and the two FlagHolder flags. The early return for top lanes that are not dimensions stays ahead of them too. DrawingValueUtil checks whether an object is an instance of SwimlaneNameView, and since the class keeps its name, its superclass and its public constructor, that check is unaffected.

The comment at the top says that each render recomputes the name block rectangle before deciding, which stops being true, so I reword it to describe the single rule along either axis. The Rectangle2d import has no remaining use and goes with the field. The gap of 8 becomes a named constant, while the division by 3.0 now occurs once, next to a comment that explains it, so it can stay inline.

A test should pin the label's bounds for both orientations with mirrored inputs, so that a horizontal lane and its vertical counterpart give the same along-axis value. For each it should cover the owner's edge beyond the block, the owner's edge inside the block, and the edge exactly at the first third, where no label is drawn. A label whose width and height differ is worth using as well, because it would expose any mix-up in the reordered parameters. Rendering one view twice, with the presentation moved in between, would confirm that nothing carries over.

@@ -1,13 +1,12 @@
 /*
  * Renders a swimlane's child figures and, for a partition without subgroups, a temporary name
- * label painted just past the visible area's far edge. Before that decision, each render
- * recomputes the name block rectangle from the presentation, oriented by isHorizontal. The
+ * label painted just past the visible area's far edge. One rule decides where that label goes,
+ * applied along x for horizontal lanes and along y for vertical ones. The
  * temporary label is a new widget painted directly on every render, not kept as a child.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
-import JP.co.obnevio.caddies.golf.geom2D.Rectangle2d;
 import JP.co.obnevio.caddies.jomt.jmodel.ISwimlanePresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ModelElementUserObject;
 import JP.co.obnevio.caddies.jomt.jsystem.AppState;
@@ -21,9 +20,9 @@
 extends NodeFigure{
   
   /**
-   * This rectangle is reused across renders and refreshed by updateBounds before each use.
+   * Distance between the temporary name and the edge it is placed past, in either orientation.
    */
-  private Rectangle2d bounds;
+  private static final double TEMP_NAME_GAP = 8;
   
   
   /**
@@ -32,7 +31,6 @@
    */
   public SwimlaneNameView(ISwimlanePresentation model){
     super(model);
-    bounds = new Rectangle2d();
   }
   
   private ISwimlanePresentation getSwimlanePresentation(){
@@ -40,18 +38,11 @@
     return (ISwimlanePresentation)user.getPresentation();
   }
   
-  private void updateBounds(){
-    ISwimlanePresentation model = getSwimlanePresentation();
+  private double getNameBlockStart(ISwimlanePresentation model){
     Pnt2d loc = model.getLocation();
-    // Horizontal lanes take the name block height as width and the span as height; vertical lanes
-    // take the reverse.
-    if(model.isHorizontal()){
-      double hieght = model.getNameBlockHeight();
-      bounds.setRect(loc.x, loc.y, hieght, model.getSpan());
-      return;
-    }
-    double width = model.getNameBlockHeight();
-    bounds.setRect(loc.x, loc.y, model.getSpan(), width);
+    // Horizontal lanes are measured along x, vertical lanes along y. Either way the name block
+    // reaches from here as far as the name block height.
+    return model.isHorizontal()? loc.x:loc.y;
   }
   
   /**
@@ -68,7 +59,6 @@
     if(swimlanePre.isTop() && !swimlanePre.isDimension()){
       return;
     }
-    updateBounds();
     // The temporary name needs an empty subgroup list, the temp-name setting turned on and both
     // flags clear.
     if(swimlanePre.getPartition().getSubGroup().isEmpty() &&
@@ -77,39 +67,14 @@
         !FlagHolder.getFirstFlag()&&
         !FlagHolder.getSecondFlag()){
       
-      if(swimlanePre.isHorizontal()){
-        double rightX = g.getOwner().getRight();
-        // The label is drawn only when the first third of the block lies left of the owner's right
-        // edge; its x is 8 past whichever edge is further right, the owner's or the block's.
-        // Example: block x 0, width 30 and owner right 20 give x 38; owner right 50 gives 58.
-        if(bounds.getX()+bounds.getWidth()/3.0 < rightX){
-          double w = swimlanePre.getLabelWidth();
-          double h = swimlanePre.getLabelHeight();
-          double y = swimlanePre.getCenterY() - h/2.0;
-          rightX = limitToRight(rightX);
-          
-          drawPartitionName(g, opt, matrix, swimlanePre, rightX + 8, w, h, y);
-        }
-      } else{
-        double bottomY = g.getOwner().getBottom();
-        // The vertical case follows the same rule downward: the label is centred on the lane and
-        // placed 8 below the lower of the owner's bottom and the block's bottom.
-        if(bounds.getY() + bounds.getHeight()/3.0 < bottomY){
-          double w = swimlanePre.getLabelWidth();
-          double h = swimlanePre.getLabelHeight();
-          double x = swimlanePre.getCenterX() - w/2.0;
-          
-          bottomY = limitToBottom(bottomY);
-          drawPartitionName(g, opt, matrix, swimlanePre, x, w, h, bottomY + 8);
-        }
-      }
+      renderTempName(g, opt, matrix, swimlanePre);
     }
     
     super.renderChildren( g , opt , matrix );
   }
   
   private void drawPartitionName(GraphicsContext g, DrawContext opt, TransformState matrix, ISwimlanePresentation swimlanePre,
-      double x, double w ,double h, double y){
+      double x, double y, double w, double h){
     // Built on every render from the lane's current font and label, then painted straight onto the
     // graphics context.
     AbstractLabelView tempName = AppState.widgetFactory.createLabel();
@@ -124,13 +89,30 @@
     tempName.paint(g, opt, matrix);
   }
   
-  private double limitToRight(double x){
-    // Returns the larger of x and the block's right edge; an equal value returns the edge.
-    return (!(x > bounds.getX() + bounds.getWidth()))? (bounds.getX() + bounds.getWidth()):x;
-  }
-  
-  private double limitToBottom(double y){
-    return (!(y > bounds.getY() + bounds.getHeight()))? (bounds.getY() + bounds.getHeight()):y;
+  private void renderTempName(GraphicsContext g, DrawContext opt, TransformState matrix,
+      ISwimlanePresentation swimlanePre){
+    // Edges and lengths here are measured along the lane's axis: x when horizontal, y when vertical.
+    boolean horizontal = swimlanePre.isHorizontal();
+    double ownerEdge = horizontal? g.getOwner().getRight():g.getOwner().getBottom();
+    double blockStart = getNameBlockStart(swimlanePre);
+    double blockLength = swimlanePre.getNameBlockHeight();
+    // The label is drawn only when the first third of the block lies before the owner's edge.
+    if(!(blockStart + blockLength/3.0 < ownerEdge)){
+      return;
+    }
+    // It starts one gap past whichever edge is further out, the owner's or the block's.
+    // Example: block start 0, length 30 and owner edge 20 give 38; owner edge 50 gives 58.
+    double nameStart = Math.max(ownerEdge, blockStart + blockLength) + TEMP_NAME_GAP;
+    double w = swimlanePre.getLabelWidth();
+    double h = swimlanePre.getLabelHeight();
+    // Across the axis the label is centred on the lane.
+    if(horizontal){
+      double y = swimlanePre.getCenterY() - h/2.0;
+      drawPartitionName(g, opt, matrix, swimlanePre, nameStart, y, w, h);
+    } else{
+      double x = swimlanePre.getCenterX() - w/2.0;
+      drawPartitionName(g, opt, matrix, swimlanePre, x, nameStart, w, h);
+    }
   }
   
   @Override
